The share sheet always shows all five targets: WeChat, WeChat Moments, Weibo, QQ friends and QQ space. A screen that can only handle some of these platforms has no way to leave the others out. The user can still tap a target the screen cannot serve, and the sheet closes as if the share had started. Callers should be able to say which platforms they support when they build the sheet, and only those targets should appear. Existing callers that pass just an activity and a callback must keep seeing all five targets.

Today the constructor inflates the layout and looks up each of the five TweetShareButton views. It gives each one a title, an icon and a click listener that hands a fixed SHARE_MEDIA value to the ShareCallback and then dismisses. The session button passes WEIXIN, the timeline button WEIXIN_CIRCLE, the Weibo button SINA, the QQ button QQ and the QQ space button QZONE. Nothing ever touches the buttons' visibility, so whatever the layout declares is what the user gets, and that is all five targets every time.

That is fine for a screen whose callback knows all five platforms. It is awkward for one that does not. Such a callback still receives, say, QZONE, and the popup closes right after the call, so the user sees the sheet vanish as if the share had begun. The callback can only ignore the value or show an error after the fact. The clean fix is to avoid offering the target at all, and only the popup can do that because it owns the buttons.

I want the choice made at construction time, since that is when callers build the sheet. Each of the six places in the program that builds one does so once, with an activity and a callback. So I add a second constructor that also takes a Collection of SHARE_MEDIA values. The existing two-argument constructor stays with the same signature and delegates with null, and null means "show everything". Every current caller keeps compiling and keeps getting all five targets without any change on their side. I take a Collection rather than a Set or an array so a caller can pass an EnumSet, a list or Arrays.asList, whatever is at hand. The only thing I call on it is contains.

The alternative the code suggests is a public setter per button, or exposing the buttons. That would leak the five fields and push the platform-to-button mapping into every caller, when that mapping already lives only in the listeners here. A single private applyTargets keeps the mapping in one place, right next to the listeners, and pairs each button with the same SHARE_MEDIA value its listener sends. The visibility rule and the value a tap sends therefore cannot drift apart. A small static showTarget helper maps the boolean to View.VISIBLE or View.GONE, so the five calls stay one line each.

I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes. The row in tt_popup_share is probably a horizontal LinearLayout or similar, where GONE gives that result. That still has to be checked against the layout. applyTargets runs at the very end of the constructor, after all finds and listeners are set up, and only when targets is not null. With null, the code path is exactly what runs today.

Some edge cases. An empty collection hides all five targets and leaves cancel and the shade working, so the sheet can still be closed. That is a caller mistake, but not a crash. Values in the collection that match no button, such as a platform this sheet never offered, are simply never asked about, so they are ignored. Duplicates do not matter for contains. The callback is still required to be non-null, because visible targets call it directly. The file's header comment says the sheet shows five target buttons, so I extend it to say a caller may restrict them and that the two-argument form shows all five. I also add a java.util.Collection import.

Here is an example with targets set to an EnumSet of WEIXIN and WEIXIN_CIRCLE. Under the present lines that call is impossible, and the sheet shows all five targets. Under the new lines, the session and timeline buttons stay VISIBLE, the Weibo, QQ and QQ space buttons become GONE, and a tap on the session button still passes WEIXIN and dismisses. Calling new SharePopupWindow(activity, callback) gives all five targets visible under both versions, since targets is null and applyTargets is skipped.

A test should pin down the mapping. For each of the five SHARE_MEDIA values, passing a collection with just that value should leave exactly the matching button VISIBLE and the other four GONE. Clicking the visible one should still deliver that same value to the callback. A second case checks that the two-argument constructor and a null collection leave all five visible. A third checks that an empty collection hides all five while the cancel view still dismisses.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen-sized transparent share sheet with five target buttons, a cancel button and a
+ * Shows a screen-sized transparent share sheet with up to five target buttons, a cancel button and a
  * shade area. The constructor gives each target its title and icon. A tap on a target hands the
  * matching SHARE_MEDIA value to the caller's ShareCallback and then dismisses the popup, while
  * cancel and the shade only dismiss. No sharing happens here; the callback decides what each
  * platform value leads to. The callback must not be null, because each target tap calls it
- * directly.
+ * directly. A caller may pass the platforms it supports, and the targets for any other platform
+ * are hidden; the two-argument constructor shows all five.
  */
 package com.telvivio.aoeququ.activity.view;
 
@@ -22,6 +23,8 @@
 import com.telvivio.aoeququ.activity.fragment.tweetview.TweetShareButton;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collection;
+
 /**
  * 社交的分享
  */
@@ -35,8 +38,17 @@
     private TweetShareButton qzoneButton;
     private View mMenuView;
 
+    public SharePopupWindow(final Activity context, final ShareCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param targets the platforms to offer; targets for other platforms are hidden, and null
+     *                shows all five
+     */
     @SuppressLint("InflateParams")
-    public SharePopupWindow(final Activity context, final ShareCallback callback) {
+    public SharePopupWindow(final Activity context, final ShareCallback callback,
+                            final Collection<SHARE_MEDIA> targets) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +142,25 @@
                 dismiss();
             }
         });
+        if (targets != null) {
+            applyTargets(targets);
+        }
+    }
+
+    /**
+     * Shows only the targets whose platform is in the given collection, matching the value each
+     * target's click listener passes to the callback, and hides the others.
+     */
+    private void applyTargets(Collection<SHARE_MEDIA> targets) {
+        showTarget(this.sessionButton, targets.contains(SHARE_MEDIA.WEIXIN));
+        showTarget(this.timeLineButton, targets.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        showTarget(this.weiBoButton, targets.contains(SHARE_MEDIA.SINA));
+        showTarget(this.qqButton, targets.contains(SHARE_MEDIA.QQ));
+        showTarget(this.qzoneButton, targets.contains(SHARE_MEDIA.QZONE));
+    }
+
+    private static void showTarget(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
